A vote-count update carries only absolute totals for a ballot, so code that wants to show how many votes arrived between two updates has to subtract them itself and remember to check that both concern the same ballot. Let an update report how its normal and electoral totals changed since an earlier one, correct for any int totals, and refuse to compare updates for different ballots.

The update exposes its electoral total as a plain int through getTotalOfElectoral, and BallotService reads both totals the same way, copying getTotalOfNormal into setNoOfVoted and getTotalOfElectoral into setNoOfvalidBallots. That suits code that only overwrites the latest figures. It does not help code that wants to say "two more votes since last time". Such a caller has to hold two updates, compare their ballot ids and subtract, and skipping the id check gives a number that looks reasonable but mixes two unrelated ballots.

I want the update to answer the question itself, since it already owns the id and both totals. Two methods, one per total, fit beside the existing getters and keep the two counts as separate as they are today. A single combined figure would hide which count moved, and a small result class would be a lot of machinery for two numbers. Both methods take the earlier update as their argument, so the sign is easy to read: positive means the total grew, negative means it fell. I don't clamp negative results, because a total that goes down is something a caller may well need to see.

The return type is long. The totals are ints, and the difference of two ints can fall outside the int range. With an earlier electoral total of -1 and a current one of 2147483647, int subtraction wraps to -2147483648, whereas widening the first operand before subtracting gives 2147483648. Real ballots are unlikely to come near that, but the cast costs nothing and makes the result exact for every pair. In the ordinary case, an earlier update for ballot "b1" with totals 10 and 7 followed by one with 12 and 7 gives changes of 2 and 0. Today the caller gets only the four absolute numbers and has to work those out.

The ballot check sits in one private helper that both methods call first, so neither can drift from the other. It throws IllegalArgumentException when the ids differ, because returning zero would be indistinguishable from "nothing changed". It also refuses when this update has no ballot id: two updates that both lack one would otherwise count as the same ballot, although nothing says they are. Passing null as the earlier update fails with a NullPointerException when its id is read, or with the IllegalArgumentException path if this update has no id either; I see no reason to give null a meaning here.

Nothing existing has to change. The getters, the header key and the way the update is read and written stay out of this, so BallotService and the stub server carry on as before. A test should pin down growth, no change and a drop for each total separately, the wide case above, and the refusal both for "b1" against "b2" and for two updates without an id.

@@ -49,6 +49,24 @@
         return this.totalOfElectoral;
     }
 
+    /**
+     * Change of the normal total since an earlier update for the same ballot, negative if it fell.
+     * The result is a long because the difference of two ints may not fit in an int.
+     */
+    public long getNormalChangeSince(UpdateNumberOfVoteChanged earlier) {
+        this.checkSameBallot(earlier);
+        return (long) this.totalOfNormal - earlier.totalOfNormal;
+    }
+
+    /**
+     * Change of the electoral total since an earlier update for the same ballot, negative if it
+     * fell.
+     */
+    public long getElectoralChangeSince(UpdateNumberOfVoteChanged earlier) {
+        this.checkSameBallot(earlier);
+        return (long) this.totalOfElectoral - earlier.totalOfElectoral;
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         // getString and getInt are the non-optional readers, unlike the optString used for
@@ -84,4 +102,14 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Totals are only comparable within one ballot. An update without a ballot id matches nothing,
+     * not even another update without one.
+     */
+    private void checkSameBallot(UpdateNumberOfVoteChanged earlier) {
+        if (this.ballotId == null || !this.ballotId.equals(earlier.ballotId)) {
+            throw new IllegalArgumentException("Updates do not belong to the same ballot");
+        }
+    }
 }
